Values delivered to this class are queued in its state, but the class gives the receiving side no way to use them. It has no operation to begin accepting values, to collect what has been queued, or to end the lifecycle normally. Cancelling also discards every queued value without telling anyone, although the sender was told that its value was queued. The receiving side should be able to do all three safely alongside concurrent senders. Subclasses should learn of each queued value dropped by cancellation or normal completion. Existing callers and existing subclasses must see no difference.

The state field carries both the lifecycle and the queue. The file comment says that tryResumeInternal swaps the registered marker for a list of delivered values and then appends to that list, and the append ends in return 1. That is the whole sending half. On the receiving half, the class has no function that sets the registered marker, none that takes the list out again and none that sets the completed marker. Other code can probably do all of this through STATE_UPDATER, but only by knowing how the queue is represented.

The second problem is in Ilil. It reads the current state, returns if that is STATE_COMPLETED, and otherwise replaces it with STATE_CANCELLED. When the current state is a list, the compare-and-set drops the only reference this class holds to it. The sender has already received 1, which the comment on tryResumeInternal defines as queued, so nobody learns that the value is gone. If the value owns something that has to be released, there is no place to do it.

Take a state that holds the list of "a" and "b", and call Ilil with an IOException. Under the present lines the state becomes STATE_CANCELLED, the function returns, and both strings are lost. Under the new lines the state changes in the same way, and then onUndelivered is called with "a" and the exception, followed by "b" and the same exception. The hook has an empty body in this class, so an existing subclass that does not override it sees no change.

I am adding three operations for the receiving side. startDelivery moves a null state to STATE_REG and reports whether it did so. takeDelivered swaps a list for STATE_REG and returns the list. finishDelivery moves a registered or list state to STATE_COMPLETED and passes whatever is still queued to the hook. With "a" and "b" queued, takeDelivered returns both in delivery order, and a second call returns an empty list if nothing arrived in between. If finishDelivery is called next, it returns true, and after that takeDelivered returns null.

I want the empty list and null to mean different things. An empty list says that the instance is registered and has nothing queued, so asking again makes sense. Null says that the state is neither registered nor a list, which covers an instance that has not started, has completed or was cancelled. If both cases returned an empty list, a receiver that polls could not tell when to stop.

A separate concurrent queue next to state would be the obvious alternative, but it would create a gap between checking the lifecycle and adding the value. A sender could see a registered state, lose the race to a cancellation, and then add to a queue that nobody reads. Keeping the values inside state avoids this, because one compare-and-set decides both questions. I also considered having cancellation return the dropped values, but Ilil is an override that returns nothing, so its callers have nowhere to receive them. A hook works for both cancellation and completion.

Each queued value has to leave exactly once. takeDelivered, finishDelivery and Ilil all compete for the same list reference, and only one compare-and-set on that reference can succeed. The loser reads the state again and finds something else. An append that wins the race installs a new list, so a receiver still holding the old one fails its compare-and-set and retries with the longer list. The hook is called only after the compare-and-set has succeeded, so a retry never reports a value twice. A second cancellation finds the cancelled marker instead of a list and reports nothing.

finishDelivery is deliberately stricter than Ilil. It returns false for every state other than STATE_REG or a list, so it cannot overwrite a cancellation or complete an instance that never started. Ilil keeps its existing rule and still replaces everything except the completed marker. The hook receives the cancellation cause, or null when the values are dropped by normal completion. A cancellation without a cause also passes null, and the comment on the hook says so.

The hook runs on the thread that cancels or completes, after the state has already changed. If an override throws, the exception leaves dropUndelivered and the remaining values are not reported. I would rather state in the comment that overrides must not throw than collect exceptions inside a cancellation path. The file comment also needs correcting, because it speaks of compare-and-set retry loops and startDelivery needs only a single attempt.

A test should pin down the order of the values from takeDelivered, the difference between the empty list and null, and the fact that startDelivery returns true only once. It should use a subclass that records onUndelivered calls, and check both the cancellation cause and the null passed on completion. The most valuable case is a concurrent one: several senders run against a receiver that takes values until a cancellation arrives. Every value for which tryResumeInternal returned 1 must then appear exactly once, either among the taken values or among the recorded ones.

@@ -1,9 +1,11 @@
 /*
- * Holds a lifecycle in one volatile state field that changes only through compare-and-set retry
- * loops. tryResumeInternal replaces the registered marker with a list of delivered values and then
- * appends to that list. Ilil, also reached through invoke, replaces any state but the completed
- * marker with the cancelled one. handle and result are plain fields, written by IL1Iii and ILil
- * without synchronization.
+ * Holds a lifecycle in one volatile state field that changes only through compare-and-set.
+ * startDelivery sets the registered marker. tryResumeInternal replaces the registered marker with a
+ * list of delivered values and then appends to that list. takeDelivered swaps the list back for the
+ * registered marker, and finishDelivery sets the completed one. Ilil, also reached through invoke,
+ * replaces any state but the completed marker with the cancelled one. Values still queued when Ilil
+ * or finishDelivery ends the lifecycle go to onUndelivered. handle and result are plain fields,
+ * written by IL1Iii and ILil without synchronization.
  */
 package WelveVia
 
@@ -23,6 +25,8 @@
     var handle: Any? = null
 
     /**
+     * Null until startDelivery or a cancellation. Holds a List while delivered values are queued.
+     *
      * Read and written only through STATE_UPDATER, which finds this field by the name "state", so
      * renaming it makes the updater fail when the companion object is initialized.
      */
@@ -49,7 +53,10 @@
         while (true) {
             val current = STATE_UPDATER.get(this)
             if (current === CoroutineStates.STATE_COMPLETED) return
-            if (STATE_UPDATER.compareAndSet(this, current, CoroutineStates.STATE_CANCELLED)) return
+            if (STATE_UPDATER.compareAndSet(this, current, CoroutineStates.STATE_CANCELLED)) {
+                dropUndelivered(current, cause)
+                return
+            }
         }
     }
 
@@ -57,7 +64,8 @@
         Ilil(cause)
     }
 
-    // Returns 3 if already completed, 2 if cancelled, 1 once the value was queued in the state list
+    // Returns 3 if already completed, 2 if cancelled, 1 once the value was queued in the state list.
+    // A queued value leaves the list through takeDelivered or ends up in onUndelivered.
     fun tryResumeInternal(value: Any?, token: Any?): Int {
         while (true) {
             val current = STATE_UPDATER.get(this)
@@ -75,10 +83,50 @@
         }
     }
 
+    // Moves the initial null state to the registered one, returns false if the state was not null
+    fun startDelivery(): Boolean {
+        return STATE_UPDATER.compareAndSet(this, null, CoroutineStates.STATE_REG)
+    }
+
+    // Takes all queued values in delivery order and leaves the state registered.
+    // Returns an empty list if registered with nothing queued, null in any other state.
+    fun takeDelivered(): List<Any?>? {
+        while (true) {
+            val current = STATE_UPDATER.get(this)
+            if (current == CoroutineStates.STATE_REG) return emptyList()
+            if (current !is List<*>) return null
+            if (STATE_UPDATER.compareAndSet(this, current, CoroutineStates.STATE_REG)) return current
+        }
+    }
+
+    // Moves a registered or list state to the completed one, returns false in any other state
+    fun finishDelivery(): Boolean {
+        while (true) {
+            val current = STATE_UPDATER.get(this)
+            if (current != CoroutineStates.STATE_REG && current !is List<*>) return false
+            if (STATE_UPDATER.compareAndSet(this, current, CoroutineStates.STATE_COMPLETED)) {
+                dropUndelivered(current, null)
+                return true
+            }
+        }
+    }
+
     override fun I丨L(segment: Lu4e28lLLL_2<*>, index: Int) {}
 
     override val context: CoroutineContext
         get() = TODO()
+
+    /**
+     * Called once for each queued value that cancellation or completion drops, after the state has
+     * changed. cause is null on completion and on a cancellation without a cause. Overrides must
+     * not throw, otherwise the remaining values are not reported.
+     */
+    protected open fun onUndelivered(value: Any?, cause: Throwable?) {}
+
+    // Call only after the compare-and-set that replaced oldState has succeeded
+    private fun dropUndelivered(oldState: Any?, cause: Throwable?) {
+        if (oldState is List<*>) oldState.forEach { onUndelivered(it, cause) }
+    }
 
     inner class Handle
 
